On the cancelled-payment screen, tapping the payment link opens it in another app and closes the screen. If the device has nothing that can open the link, or the system refuses to start the app, that one failed attempt silently disables the link: later taps do nothing until the view is rebuilt. Someone who then installs or enables a browser and comes back finds a dead control.

After a failed attempt the screen should stay open and the link should keep responding, so a later tap can succeed. A successful open must still close the screen, and the existing limit on rapid taps stays.

The tap handler is an RxJava subscriber: `binding.textView` feeds `clickSubject`, the stream is throttled to one tap per 3000 milliseconds, and each tap that gets through calls `openPaymentLink`. That method calls `startActivity` with an `ACTION_VIEW` intent and, at its end, finishes the activity. Nothing around the `startActivity` call deals with failure, so whatever it throws travels out of the method and out of the lambda.

That is where the damage happens. When an `onNext` lambda throws, RxJava 2 disposes the upstream and hands the error to the error consumer, here an `IgnoreErrorConsumer`, which going by its name probably drops it. The subscription is then over. The text view still pushes taps into `clickSubject`, but nobody is listening. A recoverable condition, such as no app being able to view the link, becomes a permanently dead control with no sign of why.

Take a device with no browser and two taps, at 0 and 4 seconds. Under the present lines the first tap throws `ActivityNotFoundException`, the stream terminates, and the tap at 4 seconds reaches nothing, even if a browser has become available in between. Under the new lines the first tap ends with `openPaymentLink` returning false, the screen stays, and the tap at 4 seconds is outside the 3000 millisecond window, so it runs the whole path again. If a browser is there by then, the link opens and the screen closes.

I want the failure handled right at the launch, not in the stream. Adding `retry()` before `subscribe` looks tempting, but it would not help: the exception arises in the final subscriber, downstream of any operator. Re-subscribing from the error consumer would work but is roundabout, and it would revive the stream after every kind of error, including programming mistakes. A small `launchViewer` helper that turns a failed start into a boolean keeps the exception from ever reaching RxJava.

I catch exactly two exceptions. `ActivityNotFoundException` covers the case where nothing matches the intent, including a malformed link whose scheme no app handles. `SecurityException` covers a matching activity that this app is not allowed to start. Both say something about the device rather than about our code, and both can go away between taps. Any other exception still takes the old route to the error consumer, because a broad catch would hide real defects. One consequence is that these two failures no longer reach `IgnoreErrorConsumer`; if that class does more than ignore them, which I doubt, it is worth a check.

Closing the screen has to depend on the outcome. Today a throwing launch skips the finish call simply because control never gets there; once the exception is caught, falling through would close the screen on a failure, which is worse than the present behaviour. So `openPaymentLink` returns false when the launch fails and true otherwise, and the lambda calls `closeScreen` only for true. A path that reaches the end of the method without launching anything still returns true, so it closes the screen just as it does now. The finishing lines themselves move into `closeScreen` as they are.

The `phaseA` and `phaseB` updates keep their places. On a failed launch the `phaseA` assignment after it is skipped, as it is today when the exception escapes, while the `phaseB` assignment in the lambda now runs. With `phaseB` at 99, a failed tap gives `phaseA` 48 and then `phaseB` 115; the next tap gives 64. An odd `phaseB` therefore stays odd and `phaseA` stays even, the same parity that a successful tap leaves behind.

A test should make `startActivity` throw `ActivityNotFoundException` on the first tap and succeed on the second, more than 3000 milliseconds later, then check that the activity is not finishing after the first and is finishing after the second. The same case with `SecurityException` is worth having. A tap one second after a failure should still be swallowed, since the throttle is untouched. I leave out any on-screen message, because its wording would need a string resource of its own.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioTrack;
 import android.net.Uri;
@@ -55,7 +56,10 @@
         binding.textView.setOnClickListener(clickSubject::onNext);
         clickSubject.throttleFirst(3000L, TimeUnit.MILLISECONDS).subscribe(v -> {
             phaseA = (phaseB + 77) % 128;
-            openPaymentLink(paymentUrl, paymentTx);
+            // A failed launch must not throw here: that would end the subscription and leave the link dead.
+            if (openPaymentLink(paymentUrl, paymentTx)) {
+                closeScreen();
+            }
             phaseB = (phaseA + 67) % 128;
         }, new IgnoreErrorConsumer());
 
@@ -83,7 +87,9 @@
 
     }
 
-    private void openPaymentLink(String paymentUrl, PaymentTransaction paymentTx) throws Exception {
+    // Opens the payment link in an external viewer.
+    // Returns false if the link could not be opened, in which case the screen should stay so the user can retry.
+    private boolean openPaymentLink(String paymentUrl, PaymentTransaction paymentTx) throws Exception {
 
         int counter = phaseA + 9;
         phaseB = counter % 128;
@@ -102,11 +108,30 @@
             decryptChars(nameChars, nameKey, nameHolder);
             Uri uri = builder
                     .appendQueryParameter(((String) nameHolder[0]).intern(), paymentTx.getTransactionId()).build();
-            startActivity(new Intent(Intent.ACTION_VIEW).setData(uri));
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW).setData(uri);
+            if (!launchViewer(viewIntent)) {
+                return false;
+            }
             phaseA = (phaseB + 83) % 128;
         }
 
 
+        return true;
+    }
+
+    // Starts the given intent and reports whether the system accepted it.
+    // Having no matching app, or not being allowed to start it, depends on the device and may change between taps.
+    private boolean launchViewer(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    // Finishes the hosting activity once there is nothing left to do on this screen.
+    private void closeScreen() {
         Activity activity = requireActivity();
         OptionalValue.of(activity).ifPresent(Activity::finish);
 
